The writer always indents each nesting level with exactly two spaces, and a caller has no way to change that. Projects that want tab indentation, or four spaces to match their other XML files, have to post-process the output or live with a different style. I'd like callers to be able to choose the indentation written per level, using spaces and/or tabs. An empty value should mean no indentation. Anything that could put non-whitespace between tags should be rejected at construction time. Every existing constructor must keep producing byte-identical output.

Indentation today comes from the static INDENT_CHARS array, two spaces, with INDENT_LENGTH as its length. writeIndent writes that array once per depth level whenever the indent flag is on. The flag is set per constructor. The single-argument and two-argument forms set it directly. The encoding-only form turns it off. The four-argument form ties it to whether the RowSeparator is anything other than NONE. So the amount and kind of whitespace per level is baked into a constant, and only the on/off switch reaches the caller.

The gap is narrow and belongs to this class's own job. It already exists to lay out an element tree as readable XML with configurable line separators. Making the line separator configurable but not the indentation unit is an odd asymmetry.

I want the indentation unit to become per-instance state. I'll add a char array field, indentChars, that defaults to INDENT_CHARS. writeIndent then writes indentChars instead of the constant. The private constructor gains one more parameter carrying the array. The four existing public constructors pass INDENT_CHARS, so their output stays exactly as it is. A new public constructor mirrors the four-argument form (out, encoding, rowSeparator, escapeAttributes) and adds a String indentation argument. I take a String rather than a width because a width can't express tabs, and a tab style is probably the most common request. I keep the array representation internally because writeIndent already calls writeCharacters with a char array, offset and length. That call shape stays unchanged, with the length read from the array itself.

Why not a setter that could be called before startDocument? Every other layout option is fixed at construction, and the fields are not meant to change mid-document. A setter would also bring in questions about calling it while isWriting is true. A constructor argument avoids all of that and matches how rowSeparator and escapeAttributes are already supplied.

Validation matters because the indentation string goes out via writeCharacters between tags. writeCharacters escapes markup characters but otherwise writes whatever it is given. Letters would silently turn element-only content into mixed content, and a stray newline would break the line layout that writeNewLine controls. So a static helper, toIndentChars, converts the string and checks every character. It rejects anything other than a space or a tab with an IllegalArgumentException that quotes the offending value. A null string is rejected the same way, since it has no sensible meaning here. The helper runs inside the this(...) call, so a bad value fails before any XMLStreamWriter is created. That order matters because the private constructor asks the shared FACTORY for a writer on the caller's stream.

An empty string is allowed and means no indentation while line separators are still written. writeIndent checks indentChars.length before looping, so it doesn't issue zero-length writeCharacters calls for every level. The new constructor keeps the same rule as its four-argument sibling: the indent flag is on exactly when the row separator is not NONE. With RowSeparator.NONE the indentation argument is accepted and validated but has no effect, and the document stays on one line. That matches how the existing form treats NONE, so nobody needs a new rule to understand it.

The depth field's comment says each level adds two spaces and gives depth 3 as six spaces. That is no longer true in general, so I'll reword it to talk about one indentation unit per level, with two spaces as the default. I'll also mark INDENT_CHARS as the default unit. INDENT_LENGTH stays where it is.

Here is a concrete example with a root r, a child a, and a grandchild b added after startDocument. With RowSeparator.LF and the existing four-argument constructor, the body after the declaration reads "<r>\n  <a>\n    <b/>\n  </a>\n</r>" with two-space indentation. With the new constructor and indentation "\t", the same tree gives "<r>\n\t<a>\n\t\t<b/>\n\t</a>\n</r>". With indentation "" it gives "<r>\n<a>\n<b/>\n</a>\n</r>". Passing " x" throws IllegalArgumentException before anything is written to the stream.

Tests should check a few things. Existing constructors must produce unchanged output; the existing CR test string with two spaces already covers part of that. A tab unit and a four-space unit should come out right at depth one and depth two. An empty unit should still emit newlines but no leading whitespace. RowSeparator.NONE should ignore the unit. Non-whitespace and null indentation should be rejected with IllegalArgumentException, and it's worth asserting that nothing reached the output stream in that case. End tags written by endElement should line up with their start tags under a custom unit too. endElement goes through writeEndTag and writeIndent, so it picks up the new array automatically.

@@ -29,6 +29,9 @@
 	private static final int LF_LENGTH = LF_CHARS.length;
 	private static final char[] CR_LF_CHARS = new char[]{ '\r','\n' };
 	private static final int CR_LF_LENGTH = CR_LF_CHARS.length;
+	/**
+	 * Default indentation unit written once per nesting level.
+	 */
 	private static final char[] INDENT_CHARS = new char[]{ ' ',' ' };
 	private static final int INDENT_LENGTH = INDENT_CHARS.length;
 	/**
@@ -40,11 +43,16 @@
 	private OutputStream out;
 	private String encoding = "UTF-8";
 	/**
-	 * Nesting level of the currently open element; each level adds two spaces when indent is on,
-	 * so depth 3 writes six spaces.
+	 * Nesting level of the currently open element; each level adds one indentation unit when
+	 * indent is on, so with the default unit of two spaces depth 3 writes six spaces.
 	 */
 	private int depth = 0;
 	private boolean indent = true;
+	/**
+	 * Indentation unit written once per nesting level; holds only spaces and tabs and may be
+	 * empty.
+	 */
+	private char[] indentChars = INDENT_CHARS;
 	private RowSeparator rowSeparator = RowSeparator.CR_LF;
 	private boolean escapeAttributes = true;
 	private boolean writing = false;
@@ -55,30 +63,40 @@
 	private XMLStreamException error;
 
 	public LNXMLStreamWriter(OutputStream out) throws LNXMLStreamException {
-		this (out,"UTF-8",RowSeparator.CR_LF,true,true);
+		this (out,"UTF-8",RowSeparator.CR_LF,true,true,INDENT_CHARS);
 	}
 
 	public LNXMLStreamWriter(OutputStream out,boolean indent) throws LNXMLStreamException {
-		this (out,"UTF-8",RowSeparator.CR_LF,indent,true);
+		this (out,"UTF-8",RowSeparator.CR_LF,indent,true,INDENT_CHARS);
 	}
 
 	public LNXMLStreamWriter(OutputStream out,String encoding) throws LNXMLStreamException {
 		// This encoding-only form writes no line separators and no indentation.
-		this (out,encoding,RowSeparator.NONE,false,true);
+		this (out,encoding,RowSeparator.NONE,false,true,INDENT_CHARS);
 	}
 
 	public LNXMLStreamWriter(OutputStream out,String encoding,RowSeparator rowSeparator,boolean escapeAttributes) throws LNXMLStreamException {
 		// Indentation is switched on exactly when rows are separated, so RowSeparator.NONE yields
 		// a single-line document.
-		this (out,encoding,rowSeparator,rowSeparator != RowSeparator.NONE,escapeAttributes);
-	}
-	
-	private LNXMLStreamWriter(OutputStream out,String encoding,RowSeparator rowSeparator,boolean indent,boolean escapeAttributes) throws LNXMLStreamException {
+		this (out,encoding,rowSeparator,rowSeparator != RowSeparator.NONE,escapeAttributes,INDENT_CHARS);
+	}
+
+	/**
+	 * Like the four-argument form, but each nesting level is indented with the given string
+	 * instead of two spaces. The string may hold only spaces and tabs; an empty string writes no
+	 * indentation. With RowSeparator.NONE no indentation is written at all.
+	 */
+	public LNXMLStreamWriter(OutputStream out,String encoding,RowSeparator rowSeparator,boolean escapeAttributes,String indentation) throws LNXMLStreamException {
+		this (out,encoding,rowSeparator,rowSeparator != RowSeparator.NONE,escapeAttributes,toIndentChars(indentation));
+	}
+	
+	private LNXMLStreamWriter(OutputStream out,String encoding,RowSeparator rowSeparator,boolean indent,boolean escapeAttributes,char[] indentChars) throws LNXMLStreamException {
 		this.out = out;
 		this.encoding = encoding;
 		this.rowSeparator = rowSeparator;
 		this.indent = indent;
 		this.escapeAttributes = escapeAttributes;
+		this.indentChars = indentChars;
 
 		try {
 			xmlWriter = FACTORY.createXMLStreamWriter(new BufferedOutputStream(out),encoding);
@@ -177,9 +195,9 @@
 	}
 
 	private void writeIndent(int depth) throws XMLStreamException {
-		if (indent) {
+		if (indent && indentChars.length > 0) {
 			for (int i = 0; i < depth; i++) {
-				xmlWriter.writeCharacters(INDENT_CHARS,0,INDENT_LENGTH);
+				xmlWriter.writeCharacters(indentChars,0,indentChars.length);
 			}				
 		}
 	}
@@ -268,6 +286,20 @@
 				break;
 		}
 	}
+
+	private static char[] toIndentChars(String indentation) {
+		if (indentation == null) {
+			throw new IllegalArgumentException("indentation must not be null");
+		}
+		char[] chars = indentation.toCharArray();
+		for (char c : chars) {
+			// Anything but spaces and tabs would turn element-only content into mixed content.
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indentation may contain only spaces and tabs: \"" + indentation + "\"");
+			}
+		}
+		return chars;
+	}
 	
 	/**
 	 * Demo writing to standard output; children are added after startDocument and before
